On Android 13, permission messages can name "照片和视频权限" because of READ_MEDIA_VISUAL_USER_SELECTED, even though that permission only exists from Android 14. A user who already granted photo and video access would be asked for it again. That permission should produce a label only on versions that actually have it, as the other version-dependent permissions already do.

In toPermissionLabels, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED share one case group. All three are gated by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and all three add LABEL_PHOTO_AND_VIDEO. That gate is right for the first two, which arrived in API 33. The partial-access permission READ_MEDIA_VISUAL_USER_SELECTED only arrived in API 34. On an Android 13 device the platform does not know it, so a request for it will probably come back denied no matter what the user chose. The denied list then reaches this method from the request handler, and the handler builds its message from describePermissions.

Take an API 33 device where the denied list is only [READ_MEDIA_VISUAL_USER_SELECTED]. Today that gives ["照片和视频权限"], and the message asks for photo and video access that the user may already have granted. After the fix it gives an empty list, and describePermissions falls back to "权限". This matches the rule the class states for itself: a permission the running Android version doesn't cover produces no label. MANAGE_EXTERNAL_STORAGE already follows that rule with its `Build.VERSION_CODES.R` gate.

I could widen the shared condition so that it also checks whether the entry is the user-selected one, but that packs two version rules into one if statement. Instead I give READ_MEDIA_VISUAL_USER_SELECTED its own case, gated on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The body is the same as the other label branches: set label, add it only if it is not already present, then break. The switch stays one version rule per case, like the MANAGE_EXTERNAL_STORAGE branch. The constant needs a compile SDK of at least 34. That is probably already true, since the project refers to this permission at all, but it still has to be checked. The comment above the media group stays true once the user-selected permission is out of that group. The new case gets its own comment naming API 34.

The label is still LABEL_PHOTO_AND_VIDEO, so the duplicate check keeps working across the two cases. On API 34, [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] gives ["照片和视频权限"] both today and after the fix, with the label added once, the first time it is seen. On API 33, the same list still gives ["照片和视频权限"] because READ_MEDIA_IMAGES alone qualifies. Only the case where the partial-access entry is the sole reason for the label changes. On API 32 and below nothing changes, because both gates fail. The formatter that compares labels against LABEL_STORAGE and LABEL_ALL_FILES is unaffected, since no label text changes.

Tests should pin down a few cases: API 33 with only READ_MEDIA_VISUAL_USER_SELECTED gives an empty list; API 34 with it alone gives one photo-and-video label; API 34 with it and READ_MEDIA_VIDEO gives that label exactly once; API 33 with READ_MEDIA_IMAGES still gives the label. describePermissions also needs a check that it turns the empty list into "权限".

@@ -66,10 +66,20 @@
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
-                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     // Media permissions get a label only on Android 13 (API 33) and later. On
                     // older versions they add nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        label = LABEL_PHOTO_AND_VIDEO;
+                        if (!permissionLabels.contains(label)) {
+                            permissionLabels.add(label);
+                        }
+                    }
+                    break;
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    // Partial photo and video access only exists on Android 14 (API 34) and
+                    // later. On Android 13 the system does not know this permission, so a denial
+                    // says nothing about photo and video access and it adds no label there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         label = LABEL_PHOTO_AND_VIDEO;
                         if (!permissionLabels.contains(label)) {
                             permissionLabels.add(label);
